The call tests cover only some of the paths through the confirm screen. Hank is put in the address book but never checked. Tapping the emergency cell without any flag is never checked. Nobody tests cancelling a call that was held from another app, or that a call confirmed from the grid is let through once instead of being confirmed twice. With confirmation off, the tests also never check that a dial goes on each time and not just once. The tests should pin these behaviours down, and the confirm, cancel and close checks should be the same in every test.

The tests drive the app in two ways. One is tapping a grid cell, which opens CallEasyDial. The other is `dialElsewhere`, which sends the ordered outgoing-call broadcast and returns the result data the app leaves behind: null when the call is held for confirmation, the number when it goes on. Several tests press `buttonCallOutConfirm`, fetch the started intent and check it. Only the first test also checks that the action is `ACTION_CALL` and that the screen is finishing. `anEmptyNumberDials112`, the 112 part of the stop test and the 0999 part of the elsewhere test check only the data string. So a confirm that started the wrong kind of intent, or left the screen open, would pass there.

My first step is to gather the confirm check into one place. A `confirm` helper presses the button, takes the started intent, asserts `ACTION_CALL` and `dial.isFinishing()`, and returns the intent so each caller can still compare the `tel:` data it expects. Every existing confirm check stays. The ones that checked only the data gain the action and close checks, so nothing gets looser.

The same goes for cancel. `tapConfirmsThenCallsAndCancelClosesWithoutACall` clicks `buttonCallOutCancel`, asserts finishing, and asserts that `getNextStartedActivity()` is null. I move those three steps into a `cancel` helper because a new test needs exactly the same steps. A third helper, `showsConfirm`, compares the name and tel text views through `AddContactsTest.text`, the way the first test already does inline. I considered a helper that also checked the photo. The photos differ per case, though: blue checked at pixel 20,20 for Ann, green at 80,80 for Gina, none for Hank. So the photo checks stay inline where they are.

Now the gaps. Hank is added with `Saved.addressBook("Hank", null, "0977", Phone.TYPE_MOBILE)`, but nothing ever dials 0977 while he is in the address book. The only later use of 0977 is in `withConfirmOffCallsDialledElsewhereGoOn`, which has no address book set up. The Gina case covers digits matching past dashes and a home number with a photo. Hank covers a contact with a null photo and a mobile type, which is exactly where a lookup might stumble. I add a step after the Gina photo check: `dialElsewhere("0977")` must return null, and the opened screen must name Hank. I do not assert anything about his photo, because the tests never state what picture a contact without one gets.

The emergency cell at position 1 is only ever tapped with `StopAllCallOut` set. The plain case, tapping 112 with no flags, is nowhere to be seen. A new test taps position 1, checks that the screen shows "Emergency" and "112", and confirms to `tel:112`. The stop test's own 112 step also gets the `showsConfirm` check. Its comment says 112 "still gets the normal confirm screen", but until now the test only looked at the data of the resulting call, so the comment was never actually asserted.

The stop test has a smaller gap too. After `buttonStopCallOutReturn` it checks that the screen finishes, but not that nothing was started. A return that quietly placed the call would pass. I add the same `getNextStartedActivity()` null check the cancel path uses. This is safe to expect: `AddContactsTest.open` has just taken the CallEasyDial intent from the queue, and the return button should start nothing.

The elsewhere test ends with a comment saying the call started by confirming sends the outgoing broadcast, which passes once, and that the next dial of the same number is held again. That is only shown for a screen opened from the receiver. A grid tap goes through the same confirm button and places a real call that the phone also announces. If that broadcast were held, every grid call would be confirmed twice. A new test confirms position 0 and expects `"tel:0911-123"`. Then `dialElsewhere("0911-123")` must return "0911-123" the first time and null the second. The held second dial must open a screen whose intent has `FROM_RECEIVER` set. That last check also takes the screen out of the started queue, so the test leaves nothing behind.

Cancel on a held call is the mirror case and is also untested. Nothing in the tests says that a screen opened from the receiver honours cancel. Nothing says that cancelling grants no pass. A new test holds 0999, runs `cancel` on the opened screen, and then expects `dialElsewhere("0999")` to be null again. If cancel left a pass behind, the second dial would come back as "0999" and the test would catch it. It also checks that the re-held screen labels the number with `R.string.unknow_contact`, as the existing 0999 step does.

Two examples with the same number show the difference. With the current code, the elsewhere test calls `dialElsewhere("0999")` three times: null, then "0999" after a confirm, then null. Under the new cancel test the sequence is null, cancel, null. The expected "0999" appears only when a confirm came in between. The grid test gives the same shape for "0911-123": confirm, then "0911-123", then null.

The confirm-off tests get one addition each. `withConfirmOffATapCallsAtOnce` taps only position 0. I add a tap on position 1 and expect `ACTION_CALL` with `tel:112`, so the emergency cell also skips the screen. I leave position 2 alone. The only thing the tests say about the empty number is that confirming it dials 112, so I cannot be sure the same mapping applies when no screen is shown. `withConfirmOffCallsDialledElsewhereGoOn` dials 0977 once and sees "0977". I add a second identical dial that must also return "0977", before the check that no activity started. With confirmation on, a second dial would be held unless a confirm had happened in between. Here it must not be, so this separates "everything goes on" from "a one-time pass happened to be left over".

Rewriting the first test with the helpers keeps all of its checks: name, tel, blue photo pixel, `ACTION_CALL`, the `tel:0911-123` data, finishing after confirm, and finishing with an empty started queue after cancel. The comments about the screen closing itself and cancel leaving the queue empty move into the helpers with the code they describe, so they stay true.

I keep the helpers private and static next to `dialElsewhere`. Because `dialElsewhere` is package-visible and static, other test classes may use it, so its signature stays as it is. I add no imports: `Intent`, `shadowOf`, `RuntimeEnvironment` and the assert methods I need are already imported.

Two things these tests rely on are probably true and still have to be confirmed by running them. First, a confirm screen opened from the receiver closes itself after a confirm, just as a grid-opened one does. Second, the pass granted after a grid confirm is keyed on the same number string the call carries. If either is false, the tests report a real inconsistency between the two ways into the screen, which is what they are meant to show.

@@ -72,21 +72,24 @@
 		return goesOn[0];
 	}
 
-	@Test
-	public void tapConfirmsThenCallsAndCancelClosesWithoutACall() {
-		CallEasyDial dial = tap(0);
-		assertEquals("Ann", AddContactsTest.text(dial.getWindow().getDecorView(), R.id.textViewCallOutConfirmName));
-		assertEquals("0911-123", AddContactsTest.text(dial.getWindow().getDecorView(), R.id.textViewCallOutConfirmTel));
-		BitmapDrawable photo = (BitmapDrawable) ((ImageButton) dial.findViewById(R.id.imageButtonCallOutConfirm)).getDrawable();
-		assertEquals(Color.BLUE, photo.getBitmap().getPixel(20, 20));
+	/** Checks the name and number that the confirm screen shows. */
+	private static void showsConfirm(CallEasyDial dial, String name, String tel) {
+		assertEquals(name, AddContactsTest.text(dial.getWindow().getDecorView(), R.id.textViewCallOutConfirmName));
+		assertEquals(tel, AddContactsTest.text(dial.getWindow().getDecorView(), R.id.textViewCallOutConfirmTel));
+	}
+
+	/** Presses confirm and returns the call it starts. */
+	private static Intent confirm(CallEasyDial dial) {
 		dial.findViewById(R.id.buttonCallOutConfirm).performClick();
 		Intent call = AddContactsTest.started(null);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:0911-123", call.getDataString());
 		// The confirm screen closes itself after starting the call.
 		assertTrue(dial.isFinishing());
-
-		dial = tap(0);
+		return call;
+	}
+
+	/** Presses cancel; the screen closes without starting anything. */
+	private static void cancel(CallEasyDial dial) {
 		dial.findViewById(R.id.buttonCallOutCancel).performClick();
 		assertTrue(dial.isFinishing());
 		// Cancel leaves the queue of started activities empty.
@@ -94,11 +97,29 @@
 	}
 
 	@Test
+	public void tapConfirmsThenCallsAndCancelClosesWithoutACall() {
+		CallEasyDial dial = tap(0);
+		showsConfirm(dial, "Ann", "0911-123");
+		BitmapDrawable photo = (BitmapDrawable) ((ImageButton) dial.findViewById(R.id.imageButtonCallOutConfirm)).getDrawable();
+		assertEquals(Color.BLUE, photo.getBitmap().getPixel(20, 20));
+		assertEquals("tel:0911-123", confirm(dial).getDataString());
+
+		cancel(tap(0));
+	}
+
+	@Test
 	public void anEmptyNumberDials112() {
 		// Position 2 has an empty number, and confirming it dials 112 instead.
 		CallEasyDial dial = tap(2);
-		dial.findViewById(R.id.buttonCallOutConfirm).performClick();
-		assertEquals("tel:112", AddContactsTest.started(null).getDataString());
+		assertEquals("tel:112", confirm(dial).getDataString());
+	}
+
+	@Test
+	public void tappingTheEmergencyNumberConfirmsAndCallsIt() {
+		// Without any flag set, 112 gets the same confirm screen as an ordinary number.
+		CallEasyDial dial = tap(1);
+		showsConfirm(dial, "Emergency", "112");
+		assertEquals("tel:112", confirm(dial).getDataString());
 	}
 
 	@Test
@@ -122,6 +143,12 @@
 		Intent call = AddContactsTest.started(null);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:0911-123", call.getDataString());
+
+		// The emergency number at position 1 is called at once as well.
+		tab.gridView.performItemClick(tab.gridView.getChildAt(1), 1, 1);
+		call = AddContactsTest.started(null);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:112", call.getDataString());
 	}
 
 	@Test
@@ -132,11 +159,25 @@
 		assertNull(dial.findViewById(R.id.buttonCallOutConfirm));
 		dial.findViewById(R.id.buttonStopCallOutReturn).performClick();
 		assertTrue(dial.isFinishing());
+		// Returning from the stop message starts no call.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
 		// Position 1 holds 112, which still gets the normal confirm screen.
 		dial = tap(1);
-		dial.findViewById(R.id.buttonCallOutConfirm).performClick();
-		assertEquals("tel:112", AddContactsTest.started(null).getDataString());
+		showsConfirm(dial, "Emergency", "112");
+		assertEquals("tel:112", confirm(dial).getDataString());
+	}
+
+	@Test
+	public void aCallConfirmedFromTheGridIsNotHeldASecondTime() {
+		assertEquals("tel:0911-123", confirm(tap(0)).getDataString());
+		// The phone announces the confirmed call with this broadcast, which passes once so the
+		// user does not confirm the same call twice.
+		assertEquals("0911-123", dialElsewhere("0911-123"));
+		// A later dial of the same number from another app is held again.
+		assertNull(dialElsewhere("0911-123"));
+		CallEasyDial dial = AddContactsTest.open(CallEasyDial.class);
+		assertEquals(true, dial.getIntent().getBooleanExtra("FROM_RECEIVER", false));
 	}
 
 	@Test
@@ -153,18 +194,35 @@
 		BitmapDrawable photo = (BitmapDrawable) ((ImageButton) dial.findViewById(R.id.imageButtonCallOutConfirm)).getDrawable();
 		assertEquals(Color.GREEN, photo.getBitmap().getPixel(80, 80));
 
+		// Hank has no photo and a mobile number, and a dial of that number still finds him.
+		assertNull(dialElsewhere("0977"));
+		dial = AddContactsTest.open(CallEasyDial.class);
+		assertEquals("Hank", AddContactsTest.text(dial.getWindow().getDecorView(), R.id.textViewCallOutConfirmName));
+
 		// An unknown number is held too, and its confirm screen labels it as an unknown contact.
 		assertNull(dialElsewhere("0999"));
 		dial = AddContactsTest.open(CallEasyDial.class);
 		assertEquals(dial.getString(R.string.unknow_contact),
 				AddContactsTest.text(dial.getWindow().getDecorView(), R.id.textViewCallOutConfirmName));
-		dial.findViewById(R.id.buttonCallOutConfirm).performClick();
-		assertEquals("tel:0999", AddContactsTest.started(null).getDataString());
+		assertEquals("tel:0999", confirm(dial).getDataString());
 
 		// The call started by confirming sends this broadcast, which passes once; the next dial of
 		// the same number is held again.
 		assertEquals("0999", dialElsewhere("0999"));
 		assertNull(dialElsewhere("0999"));
+	}
+
+	@Test
+	public void cancellingAHeldCallStartsNothingAndTheNextDialIsHeldAgain() {
+		assertNull(dialElsewhere("0999"));
+		cancel(AddContactsTest.open(CallEasyDial.class));
+
+		// Cancel grants no pass, so the same number is held once more.
+		assertNull(dialElsewhere("0999"));
+		CallEasyDial dial = AddContactsTest.open(CallEasyDial.class);
+		assertEquals(true, dial.getIntent().getBooleanExtra("FROM_RECEIVER", false));
+		assertEquals(dial.getString(R.string.unknow_contact),
+				AddContactsTest.text(dial.getWindow().getDecorView(), R.id.textViewCallOutConfirmName));
 	}
 
 	@Test
@@ -172,6 +230,8 @@
 		setting("ConfirmAllCallOut", false);
 		// With confirmation off, the number continues unchanged and no screen starts.
 		assertEquals("0977", dialElsewhere("0977"));
+		// Nothing is held, so a second dial of the same number goes on as well.
+		assertEquals("0977", dialElsewhere("0977"));
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 }
